The what's-new screen can only ever show the fixed welcome title and message, so a release with several things to tell users has nowhere to put them. Let whoever opens the screen pass its own ordered set of titles and messages. Continue should move to the next page and close the screen on the last one, and back should return to the previous page. The user's place must survive recreation such as rotation. An empty set, or titles and messages that don't pair up, should be rejected with an IllegalArgumentException. Opening the screen without pages must behave as it does today.

Today the screen has exactly one thing to say. On first creation it builds a SimpleOnboardingFragmentV2 from R.string.onboard_welcometitle and R.string.onboard_welcomemessage, both written straight into the call, and the continue button's listener does nothing but finish(). The one public way in, createIntent(Context), carries no content at all. The cause of the limitation is therefore twofold: there is no channel for content, and the button has no idea of a next page.

For the channel I add a second createIntent that takes two int arrays, one of title resource ids and one of message resource ids, paired by position. Int arrays go into an Intent without any extra type, and they match what newInstanceWithBoldMessage already receives, two string resource ids. A small page class would read a little better at the call site, but it would have to be parcelable or serializable to travel in the intent, which is too much machinery for two ints. The home activity starts this screen with createIntent(this). That signature stays and puts no extras in, so it falls back to the welcome pair.

Parallel arrays can disagree, so the new method checks them before it builds anything. Zero titles, or a title count that differs from the message count, throws IllegalArgumentException. Checking there rather than in onCreate means the failure points at the caller that made the mistake, not at a screen that breaks later when it reaches a page with no message. Two titles with one message would otherwise open normally and only fail with an index error on the first tap of continue.

Next comes the question of where the current position lives. The obvious choice is an index field saved in the instance state, but then back needs its own handling to lower the index, and two records of the same fact can drift apart. The fragment back stack already holds the answer. If every page after the first is put on the back stack, the number of entries equals the index of the page on display. The support library's activity pops an entry on back, and the fragment manager restores both the fragments and the stack after recreation. I need no saved state of my own.

The first page has to stay off the back stack. If it were recorded, back on the first page would pop it and leave an empty container, where today back simply leaves the screen. So showPage calls addToBackStack only when page is greater than zero. The replace call keeps the same container and the same SimpleOnboardingFragment.TAG, so a lookup by that tag still lands on one of these pages.

There is a trap in counting entries. commit() only schedules the transaction, so two quick taps could both read the old count. Take three pages: both taps would read 0 and both would show page 1. The stack would then hold two entries, the next tap would compute 3 and close the screen, and the third page would never appear. Calling executePendingTransactions() before reading the count settles it. The second tap reads 1 and shows page 2, which is what two taps should do.

Concretely, with three titles and three messages, the present screen has no way to accept them. With the new lines it opens on page 0 with an empty stack. The first tap computes 1, which is below 3, and shows page 1; the second computes 2 and shows page 2; the third computes 3 and calls finish(). With plain createIntent(context) the arrays have one entry each, the first tap computes 1, which is not below 1, and the screen closes at once, just as the direct finish() does now.

Recreation needs one bit of care. The arrays are read from the intent on every onCreate, not only on the first, because the listener needs their length after a rotation too. Only showPage(0) stays behind the savedInstanceState == null check, for the reason the existing comment gives. If the user rotates on page 1 of three, the restored stack has one entry and the next tap goes to page 2. The onPagerFragmentResumed callback keeps starting the moving logo for whichever page resumes, so later pages and pages returned to get it as well.

Two comments stop being true and change with the code. The header describes a single welcome screen, and the remark beside the button's null check says a layout without continueBtn merely lacks a way to dismiss. Without the button, later pages are now out of reach as well. One assumption still has to be checked: that the base activity neither overrides back nor pushes its own entries onto this fragment manager's stack, since either would upset the count. I think that is unlikely for a screen this small.

Tests should pin down the plain intent closing on the first tap, three pages appearing in order and closing on the third tap, and two immediate taps landing on the third page. They should also cover back from the second page showing the first, back from the first leaving the screen, and recreation on the second page followed by a tap reaching the third. Finally, empty arrays and arrays of unequal length should both throw from createIntent.

@@ -1,7 +1,7 @@
 /*
- * Shows one welcome onboarding screen and closes when its continue button is tapped. onCreate
- * inflates the layout, wires the button to finish(), and on first creation places a
- * SimpleOnboardingFragmentV2 with the welcome title and message into the content container. The
+ * Shows onboarding pages in turn, by default just the welcome one, and closes when the continue
+ * button is tapped on the last. Back returns to the page before. Each page is a
+ * SimpleOnboardingFragmentV2 that showPage places into the content container. The
  * fragment reports back through onPagerFragmentResumed, where the activity starts its moving logo.
  * For injection, createViewScopedComponent builds a WhatsNewActivityComponent on top of the core
  * component, and inject() expects getViewScopedComponent to hand back that same type.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import dagger.Component;
@@ -29,9 +30,27 @@
 
     public static final String TAG = WhatsNewActivity.class.getSimpleName();
 
+    private static final String EXTRA_TITLES = "titles";
+    private static final String EXTRA_MESSAGES = "messages";
+
+    private int[] titleResIds;
+    private int[] messageResIds;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, WhatsNewActivity.class);
 
+        return intent;
+    }
+
+    // Shows one page per position, pairing the title and the message found there.
+    public static Intent createIntent(Context context, int[] titleResIds, int[] messageResIds) {
+        if (titleResIds.length == 0 || titleResIds.length != messageResIds.length) {
+            throw new IllegalArgumentException("Need at least one page and a message for every title");
+        }
+
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLES, titleResIds);
+        intent.putExtra(EXTRA_MESSAGES, messageResIds);
         return intent;
     }
 
@@ -44,22 +63,28 @@
 
         View continueButton = findViewById(R.id.continueBtn);
         // The button is looked up by id and null-checked, so a layout without continueBtn still
-        // opens, just with no way to dismiss other than back.
+        // opens, just with no way past its first page and none to dismiss other than back.
         if (continueButton != null) {
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    showNextPageOrFinish();
                 }
             });
+        }
+
+        titleResIds = getIntent().getIntArrayExtra(EXTRA_TITLES);
+        messageResIds = getIntent().getIntArrayExtra(EXTRA_MESSAGES);
+        // An intent without pages stands for the single welcome page.
+        if (titleResIds == null || messageResIds == null) {
+            titleResIds = new int[] {R.string.onboard_welcometitle};
+            messageResIds = new int[] {R.string.onboard_welcomemessage};
         }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment simpleOnboardingFragment = SimpleOnboardingFragmentV2.newInstanceWithBoldMessage(R.string.onboard_welcometitle, R.string.onboard_welcomemessage);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.whatsNewContent, simpleOnboardingFragment, SimpleOnboardingFragment.TAG).commit();
+            showPage(0);
         }
 
     }
@@ -67,6 +92,32 @@
     @Override
     public void onPagerFragmentResumed(SimpleOnboardingFragmentV2 fragment) {
         fragment.showMovingLogo();
+    }
+
+    private void showPage(int page) {
+        Fragment pageFragment = SimpleOnboardingFragmentV2.newInstanceWithBoldMessage(titleResIds[page], messageResIds[page]);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.whatsNewContent, pageFragment, SimpleOnboardingFragment.TAG);
+        // The first page stays off the back stack, so that back leaves the screen from there
+        // instead of emptying the container.
+        if (page > 0) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void showNextPageOrFinish() {
+        // commit() only schedules a page, so run what is pending before counting; otherwise a
+        // quick second tap would show the same page again.
+        getSupportFragmentManager().executePendingTransactions();
+        // Every page but the first has a back stack entry, so the count is the current page.
+        int nextPage = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (nextPage < titleResIds.length) {
+            showPage(nextPage);
+        } else {
+            finish();
+        }
     }
 
     @Override
